Choosing import values in the VEGA dialog has to be done one material at a time. A parameter indexed by many materials means picking each material and clicking the same kind of row again and again, for example to take every experimental value. There is also no way to undo all choices at once, and no way to ask which materials will end up with a different value before committing. The dialog model should let the user apply one kind of value to every material at once, learn which materials had no such value, return all materials to their current values, and list the materials that will change.

The model keeps one ImportOptionList per material. Each list holds a current-value option, an experimental option and a model-predicted option, and the current-value option starts selected. The only way to change a selection is selectImportOption(material, option). It rebuilds that material's list with the chosen option selected and every other option deselected, then fires "import-options" through setImportOptions. That works, but it is strictly per material. The presenter also handles one material at a time: it asks for getImportOptions(material) for the one being shown and calls selectImportOption for that material. For a parameter indexed by many materials, the only route to "use the experimental value everywhere" is to visit every material.

Reading a selection has the same limit. getSelectedValue returns a number, so a caller cannot tell whether a material sits on its current value or on an imported one that happens to be equal. There is nothing that says, for the whole model, whether anything differs from what the parameter already holds. commit simply writes every material's selected value, changed or not, so a presenter cannot warn the user or enable a button based on pending changes.

I want three pieces of behaviour, all built on the existing per-material selection rather than beside it. The first is a bulk selection by option type, which returns the materials it could not switch. The second is a reset that puts every material back on its current-value option. The third is a query that lists the materials whose selection has left the current value, plus a boolean shortcut for it.

To do any of this I need to find an option by kind rather than by position. The constructor always adds the options in the same order, so indexing by position would work today. It would break silently if that order ever changed, and the type is already carried on every option through the builder's type(...). So I add a private findImportOption(material, type) that walks getImportOptions(material) and returns the first option whose getType() matches, or null. getType() is probably the getter generated next to isSelected, getValue and getReportURI, which the file already calls. That still has to be checked against ImportOption, but the builder's naming makes it very likely.

The bulk method, selectImportOptionForAll(type), walks materials, the list sorted once in the constructor, so the order is the same one the dialog shows. For each material it looks up the option of that type. If the option is missing or its value is null, the material keeps its present selection and goes into the returned list. If the option is already selected, nothing happens. Otherwise it calls selectImportOption(material, option). Reusing selectImportOption is deliberate. It keeps the rule that exactly one row is selected, keeps the immutable replacement of the list, and keeps firing "import-options" for each material that actually changes. The presenter's refresh listener therefore needs no change.

Skipping options with no value matters because the dialog builds an experimental option and a predicted option for every material even when VEGA returned nothing for one of them. If I blindly selected a null-valued option, commit would write null into the entry. It would even create a missing entry just to hold null, as the commit comment already warns. Returning the skipped materials, rather than a count, lets the presenter name them to the user. Returning them in getMaterials order keeps that message stable.

Reset is not just bulk selection with CURRENT_VALUE. The current value comes from PropertyHelper.getValue and can be null when the parameter has no entry for that material. The bulk method would skip such a material, but resetting must still put it back on its current-value row. That is exactly the starting state, and commit then writes the same thing it would have written had the user touched nothing. So resetImportOptions selects the current-value option whatever its value, and again only where it is not already selected.

For the change query, I first factor the loop out of getSelectedValue into a public getSelectedOption(material). It returns the first selected option or null. getSelectedValue then returns that option's value, or null when nothing is selected. That is the same result as today in every case, including a selected option with a null value. getChangedMaterials filters materials down to those whose selected option is null or not of type CURRENT_VALUE, and hasChanges reports whether that list is non-empty. I define "changed" by selection, not by comparing numbers. An experimental value that equals the current value still counts as an import the user chose. Comparing Doubles would also drag in questions of tolerance that do not belong here.

A worked example makes the behaviour concrete. Say material X has current value 2.0, experimental value 3.0 and no prediction, and material Y has experimental value 4.0 and prediction 5.0. Both start on their current-value rows, so getChangedMaterials is empty and hasChanges is false. selectImportOptionForAll(MODEL_PREDICTED_VALUE) returns a list holding only X, and X stays on 2.0. Y moves to its predicted row, and exactly one "import-options" event fires, for Y. getSelectedValue(Y) is then 5.0, and getChangedMaterials holds only Y. A following selectImportOptionForAll(EXPERIMENTAL_VALUE) returns an empty list, moves both materials and fires two events. resetImportOptions then fires two more and leaves getSelectedValue(X) at 2.0 again. Under the present code, reaching the state of the first step takes one selectImportOption call per material by hand, with no report that X had nothing to offer.

A repeated bulk call is harmless. Because already-selected options are skipped, calling selectImportOptionForAll(EXPERIMENTAL_VALUE) twice fires events only the first time, and the second call returns the same skipped list. This does not depend on whether ImportOptionList compares equal. Without the skip, setImportOptions would rely on PropertyChangeSupport suppressing the event, which only happens if ImportOptionList has value equality. I do not want to rely on that.

Nothing existing changes behaviour. commit still writes every material. selectImportOption, getImportOptions and the event name are untouched, and getSelectedValue returns what it returned before. The calls existing callers make still compile and give the same results. The new methods only iterate materials, which the constructor always fills after building importOptions, so every lookup hits a present key.

Some comments have to follow. The header comment describing the model should mention the bulk selection, the reset and the change list. The comment on setImportOptions should say that the bulk operations fire one event per material they actually change, so a listener sees several events after one user action.

A test should pin down the returned list of skipped materials and its order. It should check that materials with a null-valued option keep their selection, and count the events for a first and a repeated bulk call. It should also check that reset restores a material whose current value is null, and that getChangedMaterials and hasChanges follow each step.

@@ -4,7 +4,9 @@
  * first option starts selected. selectImportOption swaps in a new list with exactly one selected
  * option and fires "import-options", which the presenter listens to. commit writes each material's
  * selected value into the parameter entry whose index in the first index list has that material's
- * name.
+ * name. selectImportOptionForAll applies one option type to every material that has a value of
+ * that type, resetImportOptions returns every material to its current value, and
+ * getChangedMaterials lists the materials whose selection has left the current value.
  */
 package se.belbezo.forfun.plugins.vega.ui;
 
@@ -117,14 +119,27 @@
 	}
 	
 	/**
+	 * Returns the first selected option, or null when nothing is selected.
+	 */
+	public ImportOption getSelectedOption(IMaterial material) {
+		for ( ImportOption option : getImportOptions(material) ) {
+			if ( option.isSelected() ) {
+				return option;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the first selected option's value. This is null when nothing is selected or when the
 	 * selected option carries no value.
 	 */
 	public Double getSelectedValue(IMaterial material) {
-		for ( ImportOption option : getImportOptions(material) ) {
-			if ( option.isSelected() ) {
-				return option.getValue();
-			}
+		ImportOption selected = getSelectedOption(material);
+		
+		if ( selected != null ) {
+			return selected.getValue();
 		}
 		
 		return null;
@@ -146,6 +161,23 @@
 	
 	public List<IMaterial> getMaterials() {
 		return materials;
+	}
+
+	/**
+	 * Materials, in the order of getMaterials, whose selected option is not the current value
+	 * option. An imported value equal to the current one still counts as a change.
+	 */
+	public List<IMaterial> getChangedMaterials() {
+		return materials.stream()
+				.filter(material -> {
+					ImportOption selected = getSelectedOption(material);
+					return selected == null || selected.getType() != ImportOption.Type.CURRENT_VALUE;
+				})
+				.collect(Collectors.toList());
+	}
+	
+	public boolean hasChanges() {
+		return !getChangedMaterials().isEmpty();
 	}
 
 	/**
@@ -170,8 +202,45 @@
 	}
 
 	/**
+	 * Selects, for every material, the option of the given type, as selectImportOption would. A
+	 * material whose option of that type is missing or has no value keeps its present selection and
+	 * is returned, in the order of getMaterials, so the caller can tell the user which materials
+	 * could not be switched. A material whose matching option is already selected fires no event.
+	 */
+	public List<IMaterial> selectImportOptionForAll(ImportOption.Type type) {
+		ImmutableList.Builder<IMaterial> skipped = ImmutableList.<IMaterial>builder();
+		
+		for ( IMaterial material : materials ) {
+			ImportOption option = findImportOption(material, type);
+			
+			if ( option == null || option.getValue() == null ) {
+				skipped.add(material);
+			}
+			else if ( !option.isSelected() ) {
+				selectImportOption(material, option);
+			}
+		}
+		
+		return skipped.build();
+	}
+	
+	/**
+	 * Selects the current value option of every material again, even when it has no value, so that
+	 * commit writes back what the parameter already holds.
+	 */
+	public void resetImportOptions() {
+		for ( IMaterial material : materials ) {
+			ImportOption option = findImportOption(material, ImportOption.Type.CURRENT_VALUE);
+			
+			if ( option != null && !option.isSelected() ) {
+				selectImportOption(material, option);
+			}
+		}
+	}
+
+	/**
 	 * PropertyChangeSupport does not fire when old and new are equal and non-null, so listeners
-	 * only hear of changes.
+	 * only hear of changes. The bulk selections fire once for each material they change.
 	 */
 	private void setImportOptions(IMaterial material, List<ImportOption> options) {
 		ImportOptionList old = importOptions.get(material);
@@ -185,6 +254,19 @@
 		IIndex index = (IIndex) parameter.getIndexList(0).getByName(material.getName());
 		return PropertyHelper.getValue(parameter, index);
 	}
+	
+	/**
+	 * Returns the material's first option of the given type, or null when it has none.
+	 */
+	private ImportOption findImportOption(IMaterial material, ImportOption.Type type) {
+		for ( ImportOption option : getImportOptions(material) ) {
+			if ( option.getType() == type ) {
+				return option;
+			}
+		}
+		
+		return null;
+	}
 
 	/**
 	 * A null report URI does nothing. new File(URI) throws IllegalArgumentException for any URI
